When a REM2 node type cannot be turned into a JCR template, the error says almost nothing about where the problem is. An unknown required type name or a default value that does not parse gives only the low-level message, without the node type or the definition involved. A single-valued property that lists several default values is also passed through without complaint. Conversion should fail with a message naming the node type, the position and, where known, the name of the bad definition. It should also reject several defaults on a single-valued property, so schema authors can find and fix the entry.

Today `convert` builds the whole template in one long try block. It loops over `source.getPropertyDefinitions()` and `source.getChildNodes()` and creates one template per entry. Any exception raised in that block reaches the single catch at the end, which logs it and wraps it in a `RuntimeException`. The wrapping keeps the cause, but the cause only knows what went wrong at the lowest level. `PropertyType.valueFromName` knows a type name it did not recognise. `Utils.convert` knows a string it could not parse. A JCR template setter knows a name it rejected. None of them knows which node type or which of its definitions they were working on. For a schema with many properties, the author has to guess the offending entry.

There is a second gap in the same loop. `pdef.isMultiple()` and the converted default values are handled independently: `setDefaultValues` receives whatever `Utils.convert` returns and `setMultiple` is set afterwards. Nothing checks that they agree. A single-valued property with two default values produces a template that is internally inconsistent. At best the repository refuses it later at registration, far from the schema entry that caused it.

I want each definition converted by its own helper. Each helper owns a catch that rethrows with context. The loops in `convert` then shrink to a call per entry, passing the node type name and a 1-based position. The helper for property definitions keeps every setter call in its present order. The required type is still set before the defaults are converted, because `Utils.convert` needs it. The converted defaults go into a local `Value[]` first. Then, if `pdef.isMultiple()` is false and more than one value came back, it throws an `IllegalArgumentException` saying how many defaults were given for a single-valued property. The node definition helper gets the same treatment, so a rejected primary type name is also reported with its position and owner.

The context message comes from one small static helper. It takes the kind of definition, the position, the template built so far and the node type name. I use the template's own `getName()` from the JCR `ItemDefinition` interface rather than a name read from the schema object. The template is the thing `Utils.copyItemDefAttributes` has just filled in, and both template interfaces extend `ItemDefinition`. If the failure happens before the template exists, or before its name is set, the name is null and the definition is identified only by its position. That is why the position is always included: it is the one identifier that cannot be missing.

I considered checking everything up front, in a separate validation pass over the schema object, before any template is created. That would duplicate knowledge the JCR API already has. For example, it would need to know which type names `valueFromName` accepts. It would also miss failures that only the setters detect. Wrapping the existing conversion steps keeps one source of truth and still names the culprit. The multiple-defaults check is the only rule that has to be added by hand, because nothing in the current path enforces it.

The outer catch in `convert` stays as it is. It still logs and still throws a `RuntimeException` whose cause is the real failure. The cause is now an `IllegalArgumentException` with a descriptive message, and its own cause is the original exception. Callers that only look for an unchecked exception see no difference. The comment above the old `valueFromName` call says the catch "below" wraps its exception, which is no longer exactly where it happens, so I reword it as it moves into the helper. The file's header comment gains two sentences about the richer failures and the single-valued check.

Take as an example a node type `rem:asset` whose second property definition is named `rem:size` and declares the required type `Integer`. That is not a JCR type name. Today `convert` throws a `RuntimeException` wrapping the `IllegalArgumentException` from `valueFromName`, and its message mentions only the type name. With the new code, the message starts with "property definition 2 'rem:size' of node type 'rem:asset': " followed by that same original message. The original exception stays in the chain.

As a second example, take a single-valued `String` property `rem:title` in first position with the defaults `a` and `b`. Today the template receives both values and conversion succeeds. Now conversion fails with "property definition 1 'rem:title' of node type 'rem:asset': 2 default values given for a single-valued property". This is a behaviour change callers can notice. Such a template was never valid for a single-valued property, so failing early is the intended outcome. A multi-valued property with two defaults, or a single-valued one with zero or one, converts exactly as before. A null result from `Utils.convert` is tolerated by the check and passed on unchanged.

The edge cases are small. The position counter restarts at 1 for child node definitions, so each kind is numbered on its own. The catch in each helper is for `Exception`, because `Utils.convert` and the template setters may throw checked repository exceptions as well as unchecked ones. The only new imports are `javax.jcr.Value` and `javax.jcr.nodetype.ItemDefinition`, both from the API the file already uses.

Tests should cover four cases. An unknown required type should produce a message containing the node type name, the position and the property name, with the original exception as the innermost cause. Two defaults on a single-valued property should now fail, while the same defaults on a multi-valued property should still succeed. A child node definition with an invalid required primary type name should report "child node definition" with its position. A fully valid node type should produce a template with the same property and node definitions as before.

@@ -4,11 +4,15 @@
  * definition template for each child node definition. All templates come from the workspace
  * NodeTypeManager of the session supplied by the injected factory. Attributes shared by both kinds
  * of definition are copied through Utils.copyItemDefAttributes, and default value strings become
- * JCR Values through Utils.convert. Any failure is logged and rethrown unchecked.
+ * JCR Values through Utils.convert. A single-valued property may not have more than one default
+ * value. A failure inside one definition is rethrown with the node type name, the position of the
+ * definition and, once known, its name. Any failure is logged and rethrown unchecked.
  */
 package org.telvalor.rem2.convert;
 
 import javax.jcr.PropertyType;
+import javax.jcr.Value;
+import javax.jcr.nodetype.ItemDefinition;
 import javax.jcr.nodetype.NodeDefinitionTemplate;
 import javax.jcr.nodetype.NodeTypeManager;
 import javax.jcr.nodetype.NodeTypeTemplate;
@@ -57,31 +61,16 @@
 			target.setPrimaryItemName(source.getPrimaryItemName());
 			target.setQueryable(source.isIsQueryable());
 
+			// Positions are 1-based and counted separately for each kind of definition; they are
+			// used only to identify a failing definition in the error message.
+			int position = 1;
 			for (PropertyDefinition pdef : source.getPropertyDefinitions()) {
-				PropertyDefinitionTemplate pdt = ntm.createPropertyDefinitionTemplate();
-				Utils.copyItemDefAttributes(pdef, pdt);
-				pdt.setAvailableQueryOperators(pdef.getQueryOperators().toArray(new String[0]));
-				// valueFromName maps a type name to its PropertyType constant and throws
-				// IllegalArgumentException for an unknown name, which the catch below wraps. The
-				// default values that follow are converted with a null encoding, so they are never
-				// Base64-decoded; each string is parsed as the required type.
-				pdt.setRequiredType(PropertyType.valueFromName(pdef.getRequiredType()));
-				// Note: need required type, so this has to be done after it is set
-				pdt.setDefaultValues(Utils.convert(pdef.getDefaultValues(), pdt.getRequiredType(),null,sessionFactory));
-				pdt.setFullTextSearchable(pdef.isIsFullTextSearchable());
-				pdt.setMultiple(pdef.isMultiple());
-				pdt.setQueryOrderable(pdef.isIsQueryOrderable());
-				pdt.setValueConstraints(pdef.getValueConstraints().toArray(new String[0]));
-				target.getPropertyDefinitionTemplates().add(pdt);
+				target.getPropertyDefinitionTemplates().add(convertPropertyDefinition(ntm, source.getName(), position++, pdef));
 			}
 
+			position = 1;
 			for (NodeDefinition nd : source.getChildNodes()) {
-				NodeDefinitionTemplate ndt = ntm.createNodeDefinitionTemplate();
-				Utils.copyItemDefAttributes(nd, ndt);
-				ndt.setDefaultPrimaryTypeName(nd.getDefaultPrimaryType());
-				ndt.setRequiredPrimaryTypeNames(nd.getRequiredPrimaryTypes().toArray(new String[0]));
-				ndt.setSameNameSiblings(nd.isAllowSameNameSiblings());
-				target.getNodeDefinitionTemplates().add(ndt);
+				target.getNodeDefinitionTemplates().add(convertNodeDefinition(ntm, source.getName(), position++, nd));
 			}
 
 			return target;
@@ -93,4 +82,63 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Builds the template for one property definition. Any failure is rethrown with the position
+	 * and, once it is known, the name of the definition and the name of the owning node type.
+	 */
+	private PropertyDefinitionTemplate convertPropertyDefinition(NodeTypeManager ntm, String typeName, int position,
+			PropertyDefinition pdef) {
+		PropertyDefinitionTemplate pdt = null;
+		try {
+			pdt = ntm.createPropertyDefinitionTemplate();
+			Utils.copyItemDefAttributes(pdef, pdt);
+			pdt.setAvailableQueryOperators(pdef.getQueryOperators().toArray(new String[0]));
+			// valueFromName maps a type name to its PropertyType constant and throws
+			// IllegalArgumentException for an unknown name, which the catch in this method wraps.
+			// The default values that follow are converted with a null encoding, so they are never
+			// Base64-decoded; each string is parsed as the required type.
+			pdt.setRequiredType(PropertyType.valueFromName(pdef.getRequiredType()));
+			// Note: need required type, so this has to be done after it is set
+			Value[] defaults = Utils.convert(pdef.getDefaultValues(), pdt.getRequiredType(),null,sessionFactory);
+			if (!pdef.isMultiple() && defaults != null && defaults.length > 1) {
+				throw new IllegalArgumentException(defaults.length + " default values given for a single-valued property");
+			}
+			pdt.setDefaultValues(defaults);
+			pdt.setFullTextSearchable(pdef.isIsFullTextSearchable());
+			pdt.setMultiple(pdef.isMultiple());
+			pdt.setQueryOrderable(pdef.isIsQueryOrderable());
+			pdt.setValueConstraints(pdef.getValueConstraints().toArray(new String[0]));
+			return pdt;
+		}
+		catch (Exception e) {
+			throw new IllegalArgumentException(describe("property definition", position, pdt, typeName) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the template for one child node definition, reporting failures the same way as
+	 * convertPropertyDefinition.
+	 */
+	private NodeDefinitionTemplate convertNodeDefinition(NodeTypeManager ntm, String typeName, int position,
+			NodeDefinition nd) {
+		NodeDefinitionTemplate ndt = null;
+		try {
+			ndt = ntm.createNodeDefinitionTemplate();
+			Utils.copyItemDefAttributes(nd, ndt);
+			ndt.setDefaultPrimaryTypeName(nd.getDefaultPrimaryType());
+			ndt.setRequiredPrimaryTypeNames(nd.getRequiredPrimaryTypes().toArray(new String[0]));
+			ndt.setSameNameSiblings(nd.isAllowSameNameSiblings());
+			return ndt;
+		}
+		catch (Exception e) {
+			throw new IllegalArgumentException(describe("child node definition", position, ndt, typeName) + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static String describe(String kind, int position, ItemDefinition def, String typeName) {
+		String itemName = def != null ? def.getName() : null;
+		return kind + " " + position + (itemName != null ? " '" + itemName + "'" : "")
+				+ " of node type '" + typeName + "'";
+	}
 }
